Fire Aura behaves the same whatever is happening to the player: someone standing in water gets the same five-second aura as someone on dry land, and being on fire counts for nothing. For a fire power, that feels flat.

Make the aura respond to the player's state when it is cast. In water it should last 3 seconds, while burning 8, and otherwise 5 as now. Water wins if both apply. The power's description should state the duration that currently applies and explain why it differs. When a press counts and the 500 cooldown must not change.

Right now the power hands PowersHandler.fireAura a literal 5 on every successful press, and the description ends with the fixed sentence "Lasts 5 seconds." Nothing between the cooldown comparison and that call looks at the player beyond asking whether the world is remote. So the aura has exactly one form, and the two places that state its length agree only because someone typed the same number twice.

The need is for the length to depend on the player's state at the moment of casting. Two states matter for a fire power: being in water, which should work against it, and being on fire, which should work for it. Everything else keeps today's 5. I read the second argument as seconds because the description promises five seconds and the call passes 5; the handler's own treatment of that number is probably just that, but it is worth checking that it accepts 3 and 8 as readily as 5.

I want one place that decides which case applies, used by both the cast and the description. If each worked it out separately, the text could promise 8 seconds while the cast gave 5. A small private enum suits this: each constant carries its duration and the sentence that explains it, so a length and its explanation cannot drift apart. The lower-case constant names follow the way PowerType.assignable is already written in this code base.

An alternative would be to refuse the cast in water altogether. I reject it because the comment in keyPressed states that there is no gate besides the cooldown, and adding one would turn a press that works today into one that silently does nothing. A shorter aura makes water a drawback without taking the power away. I extend that comment so the next reader knows the player's state affects the length only.

Another option would be to scale the cooldown along with the duration. I leave it at 500 on purpose. The setCooldown call runs on both sides, as the existing comment says, whereas the aura call is limited to the side that is not remote. If the cooldown depended on burning or water, a momentary disagreement between client and server about the player's state could give the two sides different cooldowns. With the duration chosen inside the non-remote branch, only one side ever decides how long the aura lasts.

The order of the two checks matters. A burning player who jumps into water can plausibly satisfy both conditions for an instant, and the request says water wins. So the water check comes first and returns straight away, and burning is considered only for a player who is not in water. The checks use the entity's own methods, func_70090_H for being in water and func_70027_ad for burning, written in the same runtime-name style as the world field the class already reads. I add a short comment beside each, since those names tell a reader nothing.

Rain deserves a decision too. A player in the rain is wet but not in water, and the request speaks only of water the player is in. I keep to that, so rain leaves the aura at 5 seconds, or at 8 if the player is burning. Treating rain as water would weaken the power across whole stretches of weather, which is a larger balance choice than this one.

Some concrete cases. A player on dry land who is not burning gets 5 passed to fireAura under the present lines, and still gets 5 afterwards. A burning player on land gets 5 today and 8 afterwards. A player standing in water gets 5 today and 3 afterwards, and a burning player in water also gets 3. In all of these the cooldown is then set to 500, as before.

The description follows the same cases. For the ordinary player the explanatory sentence is empty, so the joined text comes out identical to the current one, down to "Lasts 5 seconds." In water, a sentence about the flames being smothered appears before "Lasts 3 seconds."; while burning, a sentence about the fire feeding the aura appears before "Lasts 8 seconds." The text reflects the state when it is requested, so a player who reads it on land and then casts in water gets the water result. That is what the request asks for, and the sentence about water makes the reason plain.

One consequence is that getDescription now reads from the player it receives, where before it ignored the argument. The screens that show powers probably pass the current player, as the signature suggests, but that still has to be checked. The header comment also has to change, because it says the handler is called with 5; it should describe the three lengths instead, and its remark that the cooldown alone decides whether a press does anything remains true.

A test should pin the four combinations of in water and burning against the value passed to fireAura: 5 for neither, 8 for burning alone, 3 for water alone and 3 for both. It should also check that the cooldown is set to 500 in each of them, that a press with the cooldown below its maximum still does nothing while the player is burning, and that the ordinary description matches today's string exactly. The last check matters most for compatibility, since it shows that a player in neither state sees no difference.

@@ -1,6 +1,8 @@
 /*
- * Defines a fire power that, on a full cooldown, calls PowersHandler.fireAura with 5 and then sets
- * a 500 cooldown. It has no weakness or move-conflict checks, so the cooldown alone decides
+ * Defines a fire power that, on a full cooldown, calls PowersHandler.fireAura and then sets a 500
+ * cooldown. The aura lasts 5 seconds, cut to 3 while the player is in water and raised to 8 while
+ * the player is burning; the description reports whichever length applies at the moment.
+ * It has no weakness or move-conflict checks, so the cooldown alone decides
  * whether a press does anything. It is part of the fireWielder legacy and names fireStrike as its
  * parent.
  */
@@ -21,6 +23,32 @@
 public class LegacyPowerFireAura extends LegacyPower {
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * The forms the aura can take, depending on the state of the player casting it. Each one keeps
+	 * its length together with the sentence that explains it in the description.
+	 */
+	private enum AuraStrength {
+		/** Cast while standing or swimming in water. */
+		dampened(3, "The water around you smothers the flames, cutting the aura short. "),
+
+		/** Cast with nothing helping or hindering the flames, so there is nothing to explain. */
+		steady(5, ""),
+
+		/** Cast while the player is already on fire. */
+		stoked(8, "The fire already burning on you feeds the aura, making it last longer. ");
+
+		/** Length of the aura in seconds. */
+		private final int duration;
+
+		/** Sentence placed before the length in the description, with its trailing space. */
+		private final String hint;
+
+		private AuraStrength(int duration, String hint) {
+			this.duration = duration;
+			this.hint = hint;
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -50,13 +78,14 @@
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		// With no other gate, a press made while the cooldown is below its maximum is simply
-		// ignored.
+		// ignored. Water or fire on the player changes how long the aura lasts, never whether the
+		// press counts or which cooldown follows it.
 		if ((LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player,
 				getAssignedKey(player)))) {
 			if (!player.field_70170_p.field_72995_K) {
 				// This call runs only when the world is not remote; the cooldown reset on the next
 				// step runs on both sides.
-				PowersHandler.fireAura(player, 5);
+				PowersHandler.fireAura(player, getStrength(player).duration);
 			}
 			LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
 		}
@@ -83,7 +112,9 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Surround your body in an aura of flames, burning all who touch you. While in this state, your aura protects you from all fire-based attacks. Lasts 5 seconds.";
+		AuraStrength strength = getStrength(player);
+		return "Surround your body in an aura of flames, burning all who touch you. While in this state, your aura protects you from all fire-based attacks. "
+				+ strength.hint + "Lasts " + strength.duration + " seconds.";
 	}
 
 	@Override
@@ -95,4 +126,20 @@
 	public int getYOffset(EntityPlayer player) {
 		return 7;
 	}
+
+	/**
+	 * Picks the form of the aura from the player's current state. Water is checked first, so a
+	 * player who is burning and in water at once gets the dampened aura.
+	 */
+	private static AuraStrength getStrength(EntityPlayer player) {
+		// In water; rain alone does not count.
+		if (player.func_70090_H()) {
+			return AuraStrength.dampened;
+		}
+		// On fire.
+		if (player.func_70027_ad()) {
+			return AuraStrength.stoked;
+		}
+		return AuraStrength.steady;
+	}
 }
